Make removeuser safe when a request is incomplete or fails. Today, if -usergroup is given but no value can be read for it, the command carries on as though the option were absent and removes the user from the repository, which is far more than was asked. Such a request should remove nothing, report that the group is missing and end with status -1. Also, when a removal fails after the connection to the User Service is made, the command exits without disconnecting. It should disconnect first, still report the original failure and still exit with -1.

The removeuser command does two quite different jobs. With -usergroup it takes a user out of one group; without it, it removes the user from the repository. The first is easy to put right afterwards, while the second is probably much harder to undo. The choice between them therefore deserves to rest on something solid, and at present it does not.

In execute() the variable userGroup starts as null and is filled only when isParameterSet("-usergroup") is true. The later branch asks whether userGroup is not null. That single null carries two meanings: the option was never given, or it was given and getParameterValue returned nothing for it. The comment beside the declaration states the first meaning and overlooks the second. Whether the argument parsing probably stops a bare -usergroup earlier still has to be checked, but a destructive default should not depend on that.

The second weakness is in how a failure ends. After a successful removal the process leaves through System.exit( disconnect(cliUser) ), so the connection is closed and its status becomes the exit status. The catch block displays the exception, logs the exit and calls System.exit( -1 ). Nothing there disconnects, even when cliUser has already been assigned and it is the removal itself that was refused. The service is then left to notice by its own means that the client has gone.

Both problems concern what happens when a request cannot be carried out as given, so I treat them together. For the first I keep the presence of the option in its own boolean, groupOnly, and let the branch test that boolean. Once -usergroup appears, the repository path is out of reach whatever value was read. This is stronger than only adding a check on the value, because the dangerous branch no longer depends on the value at all.

A group removal without a group still needs an answer, and passing null to the service is a poor one. I check it in a small method, called inside the try before the connection is made, which throws an IllegalArgumentException saying "-usergroup requires a value". The existing catch then reports it through displayExceptionMessage and ends with -1, like any other failure. The text is not translated. I know of no message key for this case, and inventing one that the catalogue lacks would be worse than a plain English sentence naming the option.

Take -adminuser operator1 with -usergroup present but null as its value. Under the present lines userGroup stays null, the test userGroup != null is false, and the command goes on to remove operator1 from the repository. Under the new lines groupOnly is true and userGroup is null, so the check throws before conectionFactory is called. The message is displayed, cliUser is still null so there is nothing to disconnect, and the process ends with -1.

Now take operator1 with -usergroup auditors, where the connection succeeds and the service then rejects the request. Today the exception is displayed and the process exits with -1 while the connection is still open. With the change the exception is displayed first, disconnect(cliUser) runs once, and the exit status is -1 as before. The only thing a user might notice is whatever disconnecting itself does.

The order within the catch block matters. I report the original exception before touching the connection, because that is what the user needs to read, and a disconnect on a broken link may be slow or may fail as well. The status that disconnect returns is deliberately ignored on this path: if it became the exit status, a clean disconnect could make a failed removal look successful to a script.

The disconnect can itself go wrong. It is called in execute() outside any try, and that method declares no exceptions, so it can throw only unchecked ones. If one escaped from the catch block, the System.exit( -1 ) behind it would never be reached. The closing step therefore catches RuntimeException, displays it as a second message, and returns so that the intended exit still happens. It also accepts null, since the connection attempt may be the very thing that failed.

I considered moving the disconnect into a finally block shared by success and failure. It does not fit, because System.exit inside the catch ends the process before a finally block would run, and the success path needs the returned status as its own exit status. Reworking every exit into one return value would be a larger change to the flow than this problem calls for. A separate step used only after a failure leaves the successful ending exactly as it is.

An empty group value stays out of scope. The present test lets an empty string through to the group path, and the new check also rejects only null, so the service goes on judging such a name. A request without -usergroup gives false for groupOnly and takes the repository path as it does now. ScmCliMain builds the command from its adminUtil and calls execute() with no arguments, and neither that constructor call nor that method changes shape.

A test should pin down that a present but valueless -usergroup makes no connection, removes nothing and exits with -1. It should also cover the two ordinary requests, to show that each still takes its own path. For the failure path it should confirm one disconnect when the removal throws, none when the connection attempt throws, and an exit status of -1 in both, including when disconnect throws too. Because execute() ends in System.exit, such a test has to intercept the exit or run the command in a process of its own.

@@ -44,7 +44,12 @@
 	//
 	
 	/**
-	 * This method executes the removeuser request
+	 * This method executes the removeuser request.
+	 * With -usergroup the user only leaves that group, without it the user is
+	 * removed from the repository. A -usergroup without a value is a failure
+	 * and removes nothing.
+	 * A failed request gives up its connection, if it has one, and ends the
+	 * process with -1.
 	 */
 
 
@@ -53,12 +58,13 @@
 		final String METHOD_NAME = "execute()";
 		CommonLog.entry(CLASS_NAME,METHOD_NAME);
 		ScmCliUser cliUser = null;
-		// Stays null unless -usergroup is set, and that null selects removal of the user itself
-		// rather than only its group membership.
+		// The presence of -usergroup alone selects the kind of removal. Its value does not,
+		// so that a missing value can never turn into the removal of the user itself.
+		boolean groupOnly = adminUtil.isParameterSet("-usergroup");
 		String userGroup = null;
 		String adminUser = adminUtil.getParameterValue("-adminuser");
         
-        if(adminUtil.isParameterSet("-usergroup"))
+        if(groupOnly)
         {
         	userGroup = adminUtil.getParameterValue("-usergroup");
     	}
@@ -69,12 +75,15 @@
         {
                 try 
                 {
+               		// An incomplete request is turned down before any connection is made
+               		checkUserGroup(groupOnly,userGroup);
+
                    	  // Need to make a connection to User Service (service 5)
                		cliUser = (ScmCliUser) (conectionFactory(SCMCLI_USER));
 
                		//if the usergroup has been set then just remove the user from the group
                		//otherwise remove the user from the repository
-               		if(userGroup != null)
+               		if(groupOnly)
                		{
                 		// With -usergroup only the membership call is made; removeUser is not
                 		// called on this path.
@@ -90,6 +99,8 @@
                 catch( Exception ex )
                 {
           			displayExceptionMessage(ex, CLASS_NAME, METHOD_NAME);
+          			// The failure is reported first, the connection is given up afterwards
+          			closeAfterFailure(cliUser);
           			CommonLog.exit(CLASS_NAME,METHOD_NAME);
                 	System.exit( -1 );
                 }//end catch
@@ -104,4 +115,47 @@
 		 // Reached only after a successful removal; the exit status comes from disconnect.
 		 System.exit( disconnect(cliUser) ); 
 	} // end execute()
+
+	/**
+	 * This method makes sure that a removal from a group names the group.
+	 * Only a missing value is turned down, an empty one is left to the service.
+	 * 
+	 * @param groupOnly true if -usergroup is set
+	 * @param userGroup the value of -usergroup, null if there is none
+	 */
+	private void checkUserGroup(boolean groupOnly, String userGroup)
+	{
+		if(groupOnly && userGroup == null)
+		{
+			throw new IllegalArgumentException("-usergroup requires a value");
+		}
+	} // end checkUserGroup()
+
+	/**
+	 * This method gives up the connection of a request that has failed.
+	 * The failure has been reported by then, so a problem in here is only
+	 * displayed and does not keep the command from ending with -1.
+	 * 
+	 * @param cliUser the User Service connection, null if none was made
+	 */
+	private void closeAfterFailure(ScmCliUser cliUser)
+	{
+		final String METHOD_NAME = "closeAfterFailure(ScmCliUser)";
+		CommonLog.entry(CLASS_NAME,METHOD_NAME);
+
+		if(cliUser != null)
+		{
+			try
+			{
+				// The returned status is ignored, it must not hide the failure
+				disconnect(cliUser);
+			}
+			catch( RuntimeException ex )
+			{
+				displayExceptionMessage(ex, CLASS_NAME, METHOD_NAME);
+			}
+		}
+
+		CommonLog.exit(CLASS_NAME,METHOD_NAME);
+	} // end closeAfterFailure()
 }
